The sleep timer can't be stopped once it has started. If the listener changes their mind, the radio still pauses when the old delay runs out. Setting the timer again stacks a second pause instead of replacing the first. The sleep timer should be cancellable, and a new sleep time should replace the pending one, so the radio pauses only when the user last asked.

Today `sleepTimeRadioService` builds a fresh `new Handler()` on every call and posts an anonymous `Runnable`. When that runnable fires, it pauses the radio through `RadioManager` and sets `AppConfig.SLEEPTIMESTOPRADIO` to 0. Neither the handler nor the runnable is stored anywhere, and the method's own comment admits that a started sleep timer cannot be cancelled. PlayerActivity calls `sleepTimeRadioService(sleepTime)` when the user picks a sleep time. So "turn the sleep timer off" has nothing to call. Picking a new time leaves every earlier post in place.

Take two calls from the same activity: first 600000, then 1200000. Today the radio pauses at ten minutes and is paused again at twenty. The later choice doesn't take effect, because the earlier pause already cut the stream. With the change, the second call removes the pending runnable before posting. The only pause comes at twenty minutes after the second call. A call followed by the new cancel method fires nothing at all.

The file already uses a pattern for this with `disconnectCallback` and `trubbleCallback`: remove the callback, then post again, with a matching stop method. I follow that shape. But those two sit on static handlers created when the class loads, and their runnables are fixed fields. The sleep timer still needs `new Handler()` on the calling thread, as the comment requires. So I keep a per-activity `Handler` field, created lazily on the first call, plus a nullable `Runnable` field that marks a pending timer. The runnable clears that field when it fires, so a later cancel doesn't reset state for a timer that has already run.

Cancelling differs from replacing in one respect. A cancelled timer should leave `SLEEPTIMESTOPRADIO` at 0, the same value it has after the timer fires, so the global setting doesn't claim a sleep is pending. A replacing call must not touch it, because the caller has probably just stored the new sleep value before calling. So I put the bare removal in a private helper that reports whether anything was pending. The public cancel resets the global only in that case, and it never touches the radio. Other callers see no change, except that repeated calls now replace each other instead of stacking.

The state is per activity instance, like today's untracked handler. A timer started in one activity can only be cancelled from that same instance. Destroying the activity still doesn't stop the timer, as before. Tests should pin these cases:
- Two calls yield exactly one pause, timed from the second call.
- Cancelling before the delay leaves the radio playing and `SLEEPTIMESTOPRADIO` at 0.
- Cancelling after the timer has fired, or with no timer started, leaves the global value untouched.
- A timer that fires still pauses the radio and resets the value, exactly as now.

@@ -68,6 +68,12 @@
         radioManager.pauseRadio(true);
         AppConfig.isRADIOSTARTED = false;
     };
+    /**
+     * Handler and pending pause of the sleep timer, kept so a later call can replace it or
+     * cancelSleepTimer can stop it; sleepCallback is null when no sleep timer is pending.
+     */
+    private Handler sleepHandler;
+    private Runnable sleepCallback;
 
     /**
      * Closes this activity and every activity below it in the task, but only when the given
@@ -210,17 +216,42 @@
 
     /**
      * Sleep timer: after the delay it pauses the radio and resets the global sleep setting to 0.
-     * It must be called on a thread with a looper, and no reference is kept, so a started sleep
-     * timer cannot be cancelled here.
+     * It must be called on a thread with a looper. A new call replaces any sleep timer this
+     * activity started earlier, and cancelSleepTimer stops it before it fires.
      */
     public void sleepTimeRadioService(long timeOnMillis) {
-        new Handler().postDelayed(new Runnable() {
+        removeSleepCallback();
+        if (sleepHandler == null) {
+            sleepHandler = new Handler();
+        }
+        sleepCallback = new Runnable() {
             public void run() {
+                sleepCallback = null;
                 RadioManager radioManager = RadioManager.getInstance(BaseActivity.this);
                 radioManager.pauseRadio(true);
                 AppConfig.SLEEPTIMESTOPRADIO = 0;
             }
-        }, timeOnMillis);
+        };
+        sleepHandler.postDelayed(sleepCallback, timeOnMillis);
+    }
+
+    /**
+     * Cancels the sleep timer this activity started, if it has not fired yet, and resets the
+     * global sleep setting to 0. The radio itself is left as it is.
+     */
+    public void cancelSleepTimer() {
+        if (removeSleepCallback()) {
+            AppConfig.SLEEPTIMESTOPRADIO = 0;
+        }
+    }
+
+    private boolean removeSleepCallback() {
+        if (sleepHandler == null || sleepCallback == null) {
+            return false;
+        }
+        sleepHandler.removeCallbacks(sleepCallback);
+        sleepCallback = null;
+        return true;
     }
 
     public void stopDisconnectTimer() {
